The row view cache has fields for the favorite and listened markers of a release, but nothing ever fills them or hands them out. Adapters therefore cannot reach these two icons through the cache, and they pass nothing in their place when filling a row. Please make the favorite and listened markers available from the cache, looked up lazily in the same way as the other row views. Also allow the viewed, favorite and listened markers to be shown or hidden together in one call, so that rows whose layout lacks some of these markers still work.

The cache keeps one field per child view of a release row. Each public getter checks its field for null and, on the first call, runs findViewById against baseView and stores the result. Two fields break this pattern: favoriteView and listenedView are declared and set to null, but no getter reads or writes them. They stay null for the whole life of the cache, and no code outside the class can use them because they are private.

This matters to the adapters. When one fills a row, it passes the thumb, chart ranking, artist, title, release date, label, shop logo, price, small price and viewed views from the cache into fillReleaseRow. In between those, it passes a literal null on each side of getViewedView. Those two slots are probably where the favorite and listened markers belong. The adapter hands in null because the cache offers no way to get those views. The fields show that the row was meant to carry three status markers, yet only one can be reached.

The first half of the fix is to add getFavoriteView and getListenedView. They follow the shape of getViewedView: a null check, a lookup of R.id.favorite or R.id.listened cast to ImageView, and a return of the field. I take the ids from the field names, since every other getter but two names its field after its id. The exceptions are the small price view, which uses priceSmall, and the progress bar, which uses throbber and is commented as such. It still has to be checked that the row layouts really declare favorite and listened. If a layout does not, findViewById returns null and the getter passes that null on, exactly as getShopLogoView does today. I note that in a short comment in each new getter.

The second half is a single call that sets all three markers at once. Seen from the adapter, the three markers are one small piece of state per release: whether it has been viewed, marked as a favorite, or listened to. A method setStatusMarkers(boolean viewed, boolean favorite, boolean listened) fetches each marker through its getter and sets it to VISIBLE or GONE. I use GONE for a hidden marker because that is what the adapter already uses to hide the throbber on the same row. A private static helper, setMarkerVisible, holds the visibility logic once instead of three times, and it skips a marker that is null. Without that skip, a layout that omits, say, the listened icon would throw a NullPointerException the first time someone sets its status. The getters' own comments already warn about that case for optional views.

I thought about exposing only the two getters and leaving visibility to the adapter. That would close the gap, but every adapter would then repeat the same null checks and the same VISIBLE or GONE mapping three times over, as ReleasesListAdapter already does by hand for the throbber and release data. I also thought about a method that takes the release item itself and reads its flags. That would tie this class, which today knows only about views, to the data model and its field names. Booleans keep the cache a thin wrapper over the row.

The lookups stay lazy. setStatusMarkers goes through the getters rather than the fields, so the first call resolves the three views and later calls reuse the stored references. The constructor still stores only the root. This keeps the class comment about finding views only when first asked for true, and I extend that comment by one sentence to mention the combined marker call.

I also put a short comment above the three marker fields saying that they form the status markers and that any of them may be missing from a layout. Someone reading the fields then knows why favoriteView and listenedView exist and why the setter tolerates nulls. The existing Javadoc on baseView stays as it is. It still holds, because the new getters search below baseView like all the others.

Here is an example with a layout that declares all three ids. Today a call to getViewedView returns the viewed ImageView, and there is no way to get at the favorite icon at all. Its field stays null, and the adapter passes null for it. With the change, getFavoriteView returns the ImageView with id favorite, and a second call returns the same reference without searching again. setStatusMarkers(true, false, true) leaves viewed VISIBLE, makes favorite GONE, and leaves listened VISIBLE.

A second example uses a layout that has viewed and favorite but no listened marker. getListenedView returns null on every call. Like the other getters, it searches again each time, because its null check cannot tell "not looked up yet" from "not in the layout". setStatusMarkers(false, true, true) makes viewed GONE and favorite VISIBLE, and it skips listened without error. Under the present code the same adapter could not even ask for the favorite marker.

Nothing that callers do today changes. No getter, field name, id or constructor argument is altered. The two adapters keep compiling and keep getting the same views from the existing getters. Passing null into fillReleaseRow still works. Switching those two arguments to the new getters is a follow-up in the adapters, not part of this class. No import is needed, since View, ImageView and the R class are already used here.

A test should pin down four things. First, each new getter returns the view with the matching id and returns the identical reference on a second call. Second, a getter returns null rather than throwing when its id is absent. Third, setStatusMarkers maps true to VISIBLE and false to GONE for each of the three markers independently, including mixed inputs such as true, false, true. Fourth, setStatusMarkers completes without an exception when one or more markers are missing from the inflated layout. A fifth check is worth adding: calling setStatusMarkers before any getter still resolves the views lazily and leaves them cached for later getter calls.

@@ -2,7 +2,8 @@
  * Wraps one row's root view and finds its child views by id only when a getter first asks for
  * them. Each result is kept in a field, so later calls return the same reference without searching
  * the view tree again. A cache lives as long as the row it wraps and is meant to be reused
- * whenever that row is recycled.
+ * whenever that row is recycled. The viewed, favorite and listened markers of a release can also be
+ * shown or hidden together in one call.
  */
 package nl.velrevan.android.ndt.demo;
 
@@ -27,6 +28,10 @@
     private ImageView shopLogoView = null;
     private TextView priceView = null;
     private TextView smallPriceView = null;
+    /**
+     * The viewed, favorite and listened markers together form the status markers of a release.
+     * Any of them may be missing from a layout, in which case its getter returns null.
+     */
     private ImageView viewedView = null;
     private ImageView favoriteView = null;
     private ImageView listenedView = null;
@@ -114,6 +119,24 @@
         return (viewedView);
     }
 
+    public ImageView getFavoriteView() {
+        if (favoriteView == null) {
+            // The favorite marker is optional; the caller must check for null if the layout may
+            // omit it.
+            favoriteView = (ImageView) baseView.findViewById(R.id.favorite);
+        }
+        return (favoriteView);
+    }
+
+    public ImageView getListenedView() {
+        if (listenedView == null) {
+            // The listened marker is optional; the caller must check for null if the layout may
+            // omit it.
+            listenedView = (ImageView) baseView.findViewById(R.id.listened);
+        }
+        return (listenedView);
+    }
+
     public ProgressBar getProgressView() {
         if (progressView == null) {
             // The progress bar is found under the id throbber, which differs from the getter's
@@ -131,4 +154,24 @@
         }
         return (releaseDataView);
     }
+
+    /**
+     * Shows or hides the three status markers of a release in one call. The markers are looked up
+     * through their getters, so they are still found lazily. A marker whose id is missing from the
+     * layout is skipped, so rows that omit some markers can use this as well.
+     */
+    public void setStatusMarkers(boolean viewed, boolean favorite, boolean listened) {
+        setMarkerVisible(getViewedView(), viewed);
+        setMarkerVisible(getFavoriteView(), favorite);
+        setMarkerVisible(getListenedView(), listened);
+    }
+
+    /**
+     * A hidden marker is set to GONE, the same way the row hides its progress bar.
+     */
+    private static void setMarkerVisible(View marker, boolean visible) {
+        if (marker != null) {
+            marker.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
